When a certificate is chosen through CERTIFICADO and SENHA is left null, the password returned is always the one in the first row of CERTIFICADO_DIGITAL, even if that row belongs to a different certificate. An installation with more than one certificate registered can therefore combine one certificate's name with another's password, and signing or sending an NF-e cannot work. The password should belong to the chosen certificate whenever the table holds it. With no certificate chosen, or one the table does not know, the result should stay as it is today, and SENHA should still win when set.

The class hands out two values that only make sense together, but it resolves them separately. Senha_Certificado looks at SENHA alone; when that is null it selects CERTIFICADO_DIG_SENHA from CERTIFICADO_DIGITAL with no condition and returns whatever the first row holds. CERTIFICADO plays no part in that decision, so the password lookup is blind to the certificate that was chosen.

That is harmless while the table has a single row, or while both fields are null and both values come from the table. It goes wrong when some code assigns CERTIFICADO and leaves SENHA alone. The event and inutilização senders load a key store with this password and then ask it for the private key under the alias from Certificado(), so a name and a password from different rows most likely end in a failed key lookup, or in an error that says nothing about the mismatch.

Take a table whose first row is named LOJA A with password 111 and whose second row is named LOJA "B", in double quotes, with password 222. With CERTIFICADO set to LOJA 'B' and SENHA null, the present lines return 111, because only the first row is read. The new lines walk the rows, find that the second name matches once it is cleaned, and return 222. With CERTIFICADO set to LOJA C, which no row carries, both versions return 111.

The quotes in that example matter. Certificado() never returns the stored name raw: it trims it and turns each double quote into a single quote. Code that picks a certificate may hold either the stored form or the cleaned one, so the comparison has to run both sides through the same rule. I move that rule into Limpar_Nome and let Certificado() use it too, so the form returned and the form compared cannot drift apart. A null name still throws inside that call, as it does today.

An alternative is a where clause on CERTIFICADO_DIG_NAME with the field as a parameter. It looks shorter, but the cleaning would have to be repeated in SQL, where trimming and quote handling depend on the database, and a second query would be needed when nothing matches. Reading both columns and comparing in Java takes one query and keeps the rule in one place. This table should probably hold only a handful of rows, so walking it costs little.

Falling back to the first row when the name is unknown is deliberate. An installation may well set CERTIFICADO to an alias that was never registered and still depend on the stored password; returning null there would break it, since some callers invoke toCharArray() directly on the result. A matching row, on the other hand, is authoritative: if its password column is null, null is what comes back, because borrowing another certificate's password is exactly the fault being corrected. If two rows clean to the same name, the first of them wins.

Senha_Certificado must not become more fragile than it is now. At present it never reads the name column, so a row with a null name does no harm to it. Ler_Senha therefore skips null names while comparing instead of passing them to Limpar_Nome, and it still takes the first row's password even if that row has no name. When no certificate is chosen it stops after the first row. Ler_Senha declares throws Exception and leaves reporting to the try block that calls it, so database failures are still handled where they are today. CERTIFICADO is passed in as an argument, so one lookup works with one value even if the public field is reassigned meanwhile.

The comments need attention as well. The header says the getters are independent and that each checks only its own field, which stops being true for the password. The comment on the fields should tell whoever assigns CERTIFICADO that it now steers the password too, since that is the one difference a caller can notice.

A test should pin down five cases against a table with two rows: both fields null gives the first password; CERTIFICADO naming the second row gives the second password, in the stored and in the cleaned spelling; an unknown name gives the first password; a set SENHA is returned whatever CERTIFICADO holds; and a null name in the first row does not stop a match on the second. An empty table should still give null. The select has no order by, so which row counts as first remains up to the database, as it is now; a test should therefore not assume more than its own database guarantees.

@@ -1,7 +1,8 @@
 /*
  * Supplies the digital certificate name and its password. It prefers the values in the public
- * static fields CERTIFICADO and SENHA and otherwise reads the CERTIFICADO_DIGITAL table. The two
- * getters are independent: each checks only its own field and queries its own column. Values read
+ * static fields CERTIFICADO and SENHA and otherwise reads the CERTIFICADO_DIGITAL table. The name
+ * depends only on its own field. The password, when SENHA is null, is taken from the row of the
+ * certificate chosen in CERTIFICADO, or from the first row when none is chosen or found. Values read
  * from the database are returned without being stored in the fields. Errors are logged, shown in a
  * dialog and answered with null.
  */
@@ -19,6 +20,14 @@
 
 public class Class_NFe_Certificado_Digital {
     
+    /**
+     * Puts a certificate name in the form handed to the callers: trimmed, with each double quote
+     * replaced by a single quote.
+     */
+    private static String Limpar_Nome(String nome) {
+        return nome.trim().replace("\"", "'");
+    }
+    
     protected static String Certificado() {
         String info = null;
         
@@ -34,7 +43,7 @@
                         // The name is trimmed and each double quote is replaced by a single quote.
                         // An empty table leaves null, and a null column throws here, so the catch
                         // returns null.
-                        info = rs.getString(1).trim().replace("\"", "'");
+                        info = Limpar_Nome(rs.getString(1));
                     }
                 }
             }else{
@@ -52,17 +61,10 @@
         String info = null;
         
         try {
-            // The password follows the same rule: SENHA wins when set, otherwise the first row's
-            // value is returned as read.
+            // SENHA wins when set. Otherwise the password has to belong to the certificate chosen
+            // in CERTIFICADO, if there is one.
             if(SENHA == null) {
-                try (
-                        Connection conn = Class_Conexao.GetConnection();
-                        PreparedStatement Pstmt = conn.prepareStatement("select CERTIFICADO_DIG_SENHA from CERTIFICADO_DIGITAL");
-                        ResultSet rs = Pstmt.executeQuery();) {
-                    if (rs.next()) {
-                        info = rs.getString(1);
-                    }
-                }
+                info = Ler_Senha(CERTIFICADO);
             }else{
                 info = SENHA;
             }
@@ -76,8 +78,41 @@
     }
     
     /**
+     * Reads the password stored for the given certificate. Names are compared in their cleaned
+     * form. Without a certificate, or when no row has its name, the first row's password is
+     * returned; an empty table gives null.
+     */
+    private static String Ler_Senha(String certificado) throws Exception {
+        String procurado = certificado == null ? null : Limpar_Nome(certificado);
+        String info = null;
+        boolean primeira = true;
+        
+        try (
+                Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select CERTIFICADO_DIG_NAME, CERTIFICADO_DIG_SENHA from CERTIFICADO_DIGITAL");
+                ResultSet rs = Pstmt.executeQuery();) {
+            while (rs.next()) {
+                String nome = rs.getString(1);
+                String senha = rs.getString(2);
+                if (primeira) {
+                    info = senha;
+                    primeira = false;
+                }
+                if (procurado == null) {
+                    break;
+                }
+                // A row without a name can only serve as the first row, never as a match.
+                if (nome != null && Limpar_Nome(nome).equals(procurado)) {
+                    return senha;
+                }
+            }
+        }
+        return info;
+    }
+    
+    /**
      * Both fields start null, so each getter reads the database until some code assigns a value to
-     * its field.
+     * its field. Assigning only CERTIFICADO also selects the row that supplies the password.
      */
     public static String SENHA = null;
     public static String CERTIFICADO = null;
